The background walk does far more work than it needs to. Each folder is listed again once for every level between it and its root. Every candidate file is also compared one by one against all earlier matches, so scanning large storage is slow. When a second storage root points at the same storage, or a symbolic link points back up the tree, the walk repeats whole trees. It then reports the same files again under other paths, which inflates the count and the groups. Each physical folder should be walked once per scan, and each file reported once. Matches should come out in the same order as today, and cancelling must still stop the walk promptly.

Today scanDirectory lists a directory and looks at each entry in turn. A matching regular file above the size limit is published and appended to foundFiles. A subdirectory gets up to two recursive calls. The first is a non-hidden pass, made only when the subfolder's name does not start with a dot and the parent is not hidden. The second is a hidden pass, made for every subfolder. Inside a hidden pass, every child gets only the hidden pass. The result is that a folder d levels below a root is listed d+1 times. For example, /storage/emulated/0/DCIM is listed twice and /storage/emulated/0/DCIM/Camera three times. On every extra listing, every file goes back through matchesType, and for each file that carries a wanted suffix, foundFiles.contains walks the whole match list.

The hidden flag is what justifies the second pass, so I checked whether it can ever change a result. matchesType first requires the lower-cased name to end in one of the type's suffixes. Only then does it test a pattern such as "(.*)((\\.(pdf))$)" or accept the hidden flag instead. Once the name ends in ".pdf", that pattern always matches. The alternations with empty branches, such as "mp4||3gp", do not change this, because the suffix test has already forced ".mp4" or ".3gp". In case 4, && binds tighter than ||, so the pattern only guards ".xlsm", and the pattern lists xlsm, so it holds there too. The hidden flag therefore never decides anything. The .nomedia lookup and the leading-dot test do nothing except drive the repeated pass.

Discovery order matters, because onPostExecute sorts with Collections.sort, which is stable, and type 4's duplicate rule depends on which copy is seen first. Under the current code, the non-hidden pass of a folder handles its entries in listing order. Plain subfolders are descended immediately, and dotted ones through their hidden pass. Every later pass over a folder already walked finds nothing new, because matchesType rejects files already in foundFiles. So the first time each file is met follows a plain depth-first walk in listFiles order. A single pass that descends every subdirectory once, in that order, finds the same files in the same order.

The second weakness is that nothing tracks which physical directory the walk has already entered. getScanRoots gathers a removable volume, the data directory, primary storage and the vold.fstab mount points. It removes only duplicates that are exact string matches. On devices where a mount point such as /mnt/sdcard is probably a link to /storage/emulated/0, that tree is walked a second time. foundFiles.contains compares File paths as strings, so /mnt/sdcard/DCIM/Camera/a.jpg is accepted as a new file after /storage/emulated/0/DCIM/Camera/a.jpg. That file then shows up twice in the Camera group and adds two to scannedCount. A link inside storage that points at one of its own ancestors is worse. The walk keeps following it, bounded only by how long a path the system will resolve, and the repeated passes multiply that work.

I want one walk that enters each directory exactly once, keyed by canonical path. This is a private walk(File) method on ScanTask, backed by a visitedDirs set. It adds the directory's canonical path and returns at once if the path was already there. That one check covers overlapping roots and link cycles. The walk never revisits within a scan, so the second pass and the hidden flag disappear from it, along with the Pattern import they needed.

scanDirectory is public on a public inner class, so I keep its signature as a thin wrapper that calls the new walk. The boolean is accepted and ignored, and its comment says why. Nothing in the program seems to call it from outside, but dropping it would gain nothing.

For lookups I considered keeping foundFiles.contains and relying on the walk no longer revisiting folders. That would still leave one linear search per matching file, and a file linked from two folders would still count twice. Instead the task keeps a foundPaths set of canonical file paths and a foundKeys set of name-plus-length keys. isDuplicate becomes a set lookup. The key joins the name and length with a slash, which cannot occur in a file name, so "a1" with length 5 and "a" with length 15 can never collide. Both sets are filled through a remember helper at the same moment a file goes into foundFiles.

The sets live on the task, so they are only touched on the background thread. scanRoots seeds them from whatever foundFiles already holds before walking. That keeps the old meaning that anything already in the list counts as found, even though scan normally starts a walk only when the list is empty.

matchesType becomes a suffix loop over a TYPE_SUFFIXES table indexed by fileType. The table holds exactly the suffix sets of the current switch: jpg, jpeg and png for type 0, mp4 and 3gp for type 1, the seven audio suffixes for type 2, pdf for type 3, and the nine document suffixes including txt for type 4. An out-of-range type returns false, as the switch's missing default did. The name-and-length duplicate rule stays limited to type 4 through a DOCUMENT_TYPE constant. The fileType comment now points at the table.

Canonical paths cost a system call, so the walk checks file.length() > 10240 before matchesType. The three conditions have no side effects, so changing their order changes no result, and small files no longer pay for path resolution. getCanonicalPath can throw IOException. In that case canonicalPath falls back to the absolute path, which is what comparing by path already did, and that needs the java.io.IOException import.

Cancellation keeps its shape. Before each entry the walk checks cancelled and isCancelled() and returns if either is set, so each recursion level unwinds in turn. Publishing still goes through publishProgress before the file is added, so onFileFound and the count still run on the main thread. onPostExecute, the grouping, reset and the public getters stay as they are.

There are a few edge cases to note. A directory that cannot be listed is still marked visited, which is harmless because listFiles returns null for it on every attempt. When a link inside one folder points at a sibling listed later, the files are now reported under the link's path, the one met first, and the sibling is skipped. Their group name then comes from the link's folder name. With two roots resolving to the same place, the first root in getScanRoots order wins, and the later one contributes nothing. For /mnt/sdcard and primary storage that means the matches keep their /storage/emulated/0 paths. In that case scannedCount and the group sizes drop to the true number of files.

Tests should pin several things down. A nested tree such as DCIM/Camera and DCIM/.thumbnails should yield each match once, in listing order. A link pointing back at its ancestor should end the walk. Two roots naming the same canonical directory should give one set of matches. For type 4, documents with the same name and length in two folders should still keep only the first. A 10240-byte jpg should still be skipped while a 10241-byte one is found, and Report.PDF should still match type 3.

@@ -4,7 +4,9 @@
  * match to foundFiles and publishing its name so the main thread can count it and call
  * onFileFound; onPostExecute sorts the matches oldest first, builds RecoveryInfo groups and calls
  * onSuccess. All state lives in one shared instance: results persist between scans until reset,
- * and the cancelled flag is read by the walk on the background thread.
+ * and the cancelled flag is read by the walk on the background thread. The walk enters each
+ * directory once per scan, by canonical path, so overlapping roots and symbolic links neither
+ * repeat work nor report the same file twice.
  */
 package com.file.recovery.ads;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,7 +32,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
-import java.util.regex.Pattern;
 
 public class FileScanner {
     /**
@@ -45,11 +47,26 @@
     private boolean cancelled = false;
     private int scannedCount = 0;
     /**
-     * Selects the suffix set in matchesType: 0 jpg/jpeg/png, 1 mp4/3gp, 2
-     * wav/mp3/raw/aac/amr/mid/ogg, 3 pdf, 4 office and txt documents; any other value matches
+     * Selects the suffix set in TYPE_SUFFIXES that matchesType checks; any other value matches
      * nothing.
      */
     private int fileType = 0;
+    /**
+     * Lower-case suffixes indexed by fileType: 0 jpg/jpeg/png, 1 mp4/3gp, 2
+     * wav/mp3/raw/aac/amr/mid/ogg, 3 pdf, 4 office and txt documents.
+     */
+    private static final String[][] TYPE_SUFFIXES = {
+            {".jpg", ".jpeg", ".png"},
+            {".mp4", ".3gp"},
+            {".wav", ".mp3", ".raw", ".aac", ".amr", ".mid", ".ogg"},
+            {".pdf"},
+            {".doc", ".docx", ".txt", ".ppt", ".pptx", ".xls", ".xlt", ".xlsx", ".xlsm"}
+    };
+    /**
+     * The only type whose matches are also rejected when an earlier match has the same name and
+     * length.
+     */
+    private static final int DOCUMENT_TYPE = 4;
     private ScanTask scanTask;
 
     private FileScanner() {
@@ -258,6 +275,19 @@
     public class ScanTask extends AsyncTask<Void, String, Void> {
         private ResultCallback callback;
         private ArrayList<String> roots;
+        /**
+         * Canonical paths of directories this walk has entered, so a folder reached through a
+         * second root or a symbolic link is not walked again and link cycles end.
+         */
+        private final HashSet<String> visitedDirs = new HashSet<String>();
+        /**
+         * Canonical paths of everything in foundFiles; only touched on the background thread.
+         */
+        private final HashSet<String> foundPaths = new HashSet<String>();
+        /**
+         * Name and length keys of everything in foundFiles, looked up by isDuplicate.
+         */
+        private final HashSet<String> foundKeys = new HashSet<String>();
 
         ScanTask(ArrayList<String> roots, ResultCallback callback) {
             this.roots = roots;
@@ -266,70 +296,57 @@
 
         /**
          * Treats a file as already found when any found file has the same name and length, even in
-         * another folder; only type 4 uses this, and each call scans foundFiles linearly.
+         * another folder; only type 4 uses this, and the lookup goes through foundKeys.
          */
         private boolean isDuplicate(File candidate) {
-            for (File file : foundFiles) {
-                if (TextUtils.equals(file.getName(), candidate.getName()) && file.length() == candidate.length()) {
-                    return true;
+            return foundKeys.contains(duplicateKey(candidate));
+        }
+
+        private String duplicateKey(File file) {
+            // A slash cannot occur in a file name, so name and length never run together.
+            return file.getName() + "/" + file.length();
+        }
+
+        /**
+         * Resolves links and relative parts; when that fails the absolute path is used instead.
+         */
+        private String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Records a match in the lookup sets; called for every file that goes into foundFiles.
+         */
+        private void remember(File file) {
+            foundPaths.add(canonicalPath(file));
+            foundKeys.add(duplicateKey(file));
+        }
+
+        /**
+         * The name is lower-cased for the suffix check, e.g. with type 3 Report.PDF becomes
+         * report.pdf and matches. A file whose canonical path is already among the matches, or
+         * for type 4 one with the name and length of an earlier match, is rejected.
+         */
+        private boolean matchesType(File file) {
+            if (fileType < 0 || fileType >= TYPE_SUFFIXES.length)
+                return false;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            boolean suffixMatches = false;
+            for (String suffix : TYPE_SUFFIXES[fileType]) {
+                if (name.endsWith(suffix)) {
+                    suffixMatches = true;
+                    break;
                 }
             }
-            return false;
-        }
-
-        /**
-         * The name is lower-cased for the suffix checks; the pattern is case-insensitive too.
-         * Hidden folders skip the pattern but not the suffix check.
-         */
-        private boolean matchesType(File file, boolean hidden) {
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            // Each case needs a matching suffix, then the pattern or the hidden flag, and finally
-            // that this exact File is not already in foundFiles; e.g. with type 3, Report.PDF
-            // becomes report.pdf and matches.
-            switch (fileType) {
-                case 1:
-                    if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
-                        if (Pattern.compile("(.*)((\\.(mp4||3gp))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hidden) {
-                            if (!foundFiles.contains(file))
-                                return true;
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".raw") || name.endsWith(".aac") || name.endsWith(".amr") || name.endsWith(".mid") || name.endsWith(".ogg")) {
-                        if (Pattern.compile("(.*)((\\.(wav||mp3||raw||aac||amr||mid||ogg))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hidden) {
-                            if (!foundFiles.contains(file))
-                                return true;
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (name.endsWith(".pdf")) {
-                        if (Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hidden) {
-                            if (!foundFiles.contains(file))
-                                return true;
-                            break;
-                        }
-                    }
-                    break;
-                case 4:
-                    // the pattern / hidden check only applies to .xlsm here
-                    if ((name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".txt") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".xls") || name.endsWith(".xlt") || name.endsWith(".xlsx") || name.endsWith(".xlsm")
-                            && (Pattern.compile("(.*)((\\.(doc||docx||ppt||pptx||xls||xlt||xlsx||xlsm))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hidden)) && !isDuplicate(file) && !foundFiles.contains(file)) {
-                        return true;
-                    }
-                    break;
-                case 0:
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                        if (Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hidden) {
-                            return !foundFiles.contains(file);
-                        }
-                    }
-                    break;
-            }
-            return false;
+            if (!suffixMatches)
+                return false;
+            if (fileType == DOCUMENT_TYPE && isDuplicate(file))
+                return false;
+            return !foundPaths.contains(canonicalPath(file));
         }
 
         @Override
@@ -338,48 +355,44 @@
         }
 
         /**
-         * Recursively walks one directory and reports each regular file above the size limit that
-         * matchesType accepts; the hidden flag passed down lets matchesType skip its pattern
-         * check.
+         * Walks one directory and everything below it. The hidden flag is accepted but no longer
+         * changes anything: every folder, dotted or marked with .nomedia, is walked exactly once
+         * and matched by suffix alone.
          */
         public void scanDirectory(String directoryName, boolean isHiddenDir) {
-            File f = new File(directoryName);
+            walk(new File(directoryName));
+        }
+
+        /**
+         * Depth-first walk in listing order that reports each regular file above the size limit
+         * that matchesType accepts. A directory whose canonical path was already entered is
+         * skipped, so overlapping roots and links pointing back up the tree are walked once.
+         */
+        private void walk(File directory) {
+            if (!visitedDirs.add(canonicalPath(directory)))
+                return;
             // listFiles returns null for a path that isn't a readable directory, ending this
             // branch without output.
-            File[] files = f.listFiles();
+            File[] files = directory.listFiles();
             if (files == null)
                 return;
-            File nomedia = new File(directoryName + "/.nomedia");
-            // A .nomedia file marks this directory and everything below it as hidden.
-            if (nomedia.exists())
-                isHiddenDir = true;
-            int i = 0;
-            int length = files.length;
-            while (i < length) {
-                File file = files[i];
+            for (File file : files) {
                 // Checking both flags at every entry lets either setCancelled or AsyncTask.cancel
                 // stop the walk, with each recursion level returning in turn.
-                if (!cancelled && !isCancelled()) {
-                    // Files of 10240 bytes or less are ignored, e.g. a 10,240-byte jpg is skipped
-                    // and a 10,241-byte one is kept.
-                    if (file.isFile() && matchesType(file, isHiddenDir) && file.length() > 10240) {
-                        // Through publishProgress, so the callback and the count run on the main
-                        // thread.
-                        publishProgress(file.getName());
-                        foundFiles.add(file);
-                    }
-                    if (file.isDirectory()) {
-                        // Subfolders whose names don't start with a dot, under a non-hidden
-                        // parent, get a non-hidden pass; every subfolder then gets a hidden pass,
-                        // where matchesType's foundFiles check stops files already found from
-                        // being added again.
-                        if (!Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(file.getName()).matches() && !isHiddenDir)
-                            scanDirectory(file.getAbsolutePath(), isHiddenDir);
-                        scanDirectory(file.getAbsolutePath(), true);
-                    }
-                    i++;
-                } else
+                if (cancelled || isCancelled())
                     return;
+                // Files of 10240 bytes or less are ignored, e.g. a 10,240-byte jpg is skipped
+                // and a 10,241-byte one is kept; the size is checked first so small files never
+                // need their path resolved.
+                if (file.isFile() && file.length() > 10240 && matchesType(file)) {
+                    // Through publishProgress, so the callback and the count run on the main
+                    // thread.
+                    publishProgress(file.getName());
+                    remember(file);
+                    foundFiles.add(file);
+                }
+                if (file.isDirectory())
+                    walk(file);
             }
         }
 
@@ -430,11 +443,15 @@
         }
 
         /**
-         * Roots are walked one after another in the order getScanRoots built them.
+         * Roots are walked one after another in the order getScanRoots built them; a root that
+         * resolves to a directory already walked contributes nothing.
          */
         protected Void scanRoots(Void... params) {
+            // Anything already in foundFiles counts as found for the lookups during this walk.
+            for (File file : foundFiles)
+                remember(file);
             for (int i = 0; i < roots.size(); i++) {
-                scanDirectory(roots.get(i), false);
+                walk(new File(roots.get(i)));
             }
 
             return null;
